The order of the term status mappings is kept, but there is no way to change an entry's position once it is in the list. A caller has to take the entry out and insert it again, and if the target index turns out to be bad, the insert throws after the entry is already gone. Please let callers move an entry from one position to another in a single call. An invalid position should be rejected with the same kind of range message the indexed getter and setter give, leaving the list as it was. Existing calls must behave as before.

The class is an ordered list, and it offers index-based add, get, set and remove. Nothing lets a caller say that the entry at one position should now sit at another. The pieces exist, since removeTermStatusMappingAt returns the entry it takes out and the indexed add puts one in, but the caller has to join them.

Joining them by hand has a real trap. Take a list holding A, B, C, D, and a caller who wants A at the end and passes 4 as the target. Removing index 0 succeeds and leaves B, C, D. The indexed add then hands 4 to an ArrayList of size 3, which throws IndexOutOfBoundsException. The caller gets an exception, and A is no longer in the list. Both checks are ArrayList's own and each one is right for its own step, but neither knows that the two steps belong together.

So I want one method, moveTermStatusMapping, taking a source and a target index. It checks both against the current size before it touches the list. With the same four entries, moving 0 to 4 now throws with the text "moveTermStatusMapping: Index value '4' not in range [0..3]", and the list is still A, B, C, D. The caller can correct the index and try again without having to rebuild anything.

The meaning of the target index needs settling, because there are two readings when an entry moves towards the end: the slot before the removal, or the final position. I choose the final position, since that is what a caller can check afterwards with the indexed getter. It also falls out of removing first and adding second with no index adjustment. Moving 0 to 2 takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving 3 to 1 gives A, D, B, C. A comment in the method records both examples.

The last position deserves a look, because the list is one shorter between the two steps. For four entries the highest accepted target is 3. After the removal the size is 3, and ArrayList accepts an insert index equal to its size, so that insert appends. Every target that passes the check is therefore valid for the add as well, and the second step cannot fail on its index. Moving an entry onto its own position leaves the order alone; it still counts as a structural change to ArrayList, so an iterator that is open at that moment fails on its next step, as with any other move.

An alternative is to move by entry instead of by index, looking the entry up first. I don't favour it: if the same entry is in the list twice, the lookup can only ever reach the first one, while an index says exactly which one is meant. Swapping two entries is another option, but it disturbs a second entry that the caller did not mention, and moving something to the front would not keep the rest in order.

The bounds check itself is already written out twice, once in the indexed getter and once in the indexed setter, differing only in the method name at the start of the message. The move needs it two more times, so I put it in a private checkIndex that takes the method name. The texts must come out identical: asking for index 5 with three entries gives "getTermStatusMapping: Index value '5' not in range [0..2]" under the present lines and under the new ones, and the setter keeps its own name in the same way. On an empty list the range still reads [0..-1], and the comment about that moves along with the message. The setter keeps its remark that an index equal to the size is rejected.

Elsewhere in the program, the import handler takes the whole array from this list, and the mapping descriptor adds single entries and clears the list. None of those calls changes. Whether the handler attaches meaning to the order is something I can only call probable.

One side effect has to be checked. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version id, and a new public method alters that id. Java-serialized instances written by an earlier build would then be refused. The descriptor suggests that the data is stored through a mapping instead, but this should be confirmed before release.

A test should pin down a forward move, a backward move, a move to the last position and a move onto the same position, comparing the full array each time. It should also try -1 and the size as source and as target, checking both the message and that the entries are untouched afterwards. Finally, it should fix the getter and setter messages, including the empty list case, since that text now comes from shared code.

@@ -1,14 +1,14 @@
 /*
  * Holds an ordered, growable list of TermStatusMapping entries in an ArrayList, with index-based
- * add, get, set and remove, whole-array get and replace, and live Iterator and Enumeration views.
- * The indexed getter and setter check bounds themselves and name the valid range in their message;
- * indexed add and remove leave the check to ArrayList. The array replace clears first, so the old
- * entries are always gone afterwards.
+ * add, get, set, move and remove, whole-array get and replace, and live Iterator and Enumeration
+ * views. The indexed getter, setter and move check bounds themselves and name the valid range in
+ * their message; indexed add and remove leave the check to ArrayList. The array replace clears
+ * first, so the old entries are always gone afterwards.
  */
 package com.ibm.bg.importexport.archive.mapping;
 
 /**
- * List of term status mappings.
+ * Ordered list of term status mappings; an entry can be moved to a new position.
  */
 @SuppressWarnings("serial")
 public class TermStatusMappings implements java.io.Serializable
@@ -43,6 +43,19 @@
         _termStatusMappingList.add(index, vTermStatusMapping);
     }
 
+    private void checkIndex(final String method, final int index)
+            throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= this._termStatusMappingList.size()))
+        {
+            // On an empty list the message reads range [0..-1], since size minus one is -1.
+            throw new IndexOutOfBoundsException(
+                    method + ": Index value '" + index
+                            + "' not in range [0.."
+                            + (this._termStatusMappingList.size() - 1) + "]");
+        }
+    }
+
     public java.util.Enumeration enumerateTermStatusMapping()
     {
         return java.util.Collections.enumeration(_termStatusMappingList);
@@ -51,15 +64,7 @@
     public TermStatusMapping getTermStatusMapping(final int index)
             throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index >= this._termStatusMappingList.size()))
-        {
-            // On an empty list the message reads range [0..-1], since size minus one is -1.
-            throw new IndexOutOfBoundsException(
-                    "getTermStatusMapping: Index value '" + index
-                            + "' not in range [0.."
-                            + (this._termStatusMappingList.size() - 1) + "]");
-        }
+        checkIndex("getTermStatusMapping", index);
 
         return (TermStatusMapping) _termStatusMappingList.get(index);
     }
@@ -99,6 +104,19 @@
         return removed;
     }
 
+    public void moveTermStatusMapping(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        // Both indexes are checked before the list is touched, so a bad target loses no entry.
+        checkIndex("moveTermStatusMapping", fromIndex);
+        checkIndex("moveTermStatusMapping", toIndex);
+
+        // toIndex is the position after the move: with entries A, B, C, D, moving 0 to 2 gives
+        // B, C, A, D and moving 3 to 1 gives A, D, B, C.
+        final java.lang.Object obj = _termStatusMappingList.remove(fromIndex);
+        _termStatusMappingList.add(toIndex, obj);
+    }
+
     public TermStatusMapping removeTermStatusMappingAt(final int index)
     {
         // ArrayList throws IndexOutOfBoundsException for an index outside 0..size-1 and shifts
@@ -111,16 +129,9 @@
             final TermStatusMapping vTermStatusMapping)
             throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index >= this._termStatusMappingList.size()))
-        {
-            // Unlike indexed add, set only replaces an existing slot; an index equal to size is
-            // rejected, not appended.
-            throw new IndexOutOfBoundsException(
-                    "setTermStatusMapping: Index value '" + index
-                            + "' not in range [0.."
-                            + (this._termStatusMappingList.size() - 1) + "]");
-        }
+        // Unlike indexed add, set only replaces an existing slot; an index equal to size is
+        // rejected, not appended.
+        checkIndex("setTermStatusMapping", index);
 
         this._termStatusMappingList.set(index, vTermStatusMapping);
     }
